When a key generator lookup fails, the exception text is the same fixed string whatever was requested. It names neither the algorithm nor the provider, so someone reading a log cannot tell a misspelled algorithm from a provider that is not registered under the expected name. When no provider is named, nothing shows which ones were tried either. Please make the text of all three lookup failures say which algorithm was requested and which provider or providers were involved, in the order tried. Keep the existing wording at the front, the exception types and the lookup order.

Both getInstance overloads end a failed lookup by throwing with a bare element of stringTable: index 0 when no provider delivers, index 2 when the named provider is unknown, index 3 when the named provider fails. Each is a fixed element, and nothing from the call goes into it. A request for a misspelled algorithm and a request for a correct one that no installed provider offers therefore produce identical text.

This matters most in the overload without a provider name. It walks the array from Security.getProviders and swallows every exception in the catch, so by the time it reaches the final throw it has lost all record of which providers it asked. There is a second twist: when CipherSpi.bypassFlag is not zero, the loop breaks after the first failure. The text then gives no hint that later providers were never consulted, which is just what a person chasing a missing algorithm would want to know.

I want the fixed message to stay first and the request details to follow in parentheses. Replacing the table text outright would be a bigger change than needed, and anyone who searches logs for the present wording would lose it. The table itself stays alone, because its entries are constants and the missing information exists only at call time. A small private helper, lookupMessage, joins the parts so that all three failures read alike; only the label for the provider part differs, which lets an unknown provider stand apart from one that was found but failed.

For the loop I collect names inside the catch, ahead of the bypassFlag check. Placed after that check, the provider that triggers the break would be left out, and the list would be wrong in exactly the case where it is most useful. Listing the whole of providerArray at the end would be simpler, but it would claim that providers were tried when the loop had already stopped. Collecting as failures happen keeps the text honest, and a successful lookup returns from the try without its result depending on the list.

Take getInstance("Foo") with providers named SUN and SunJCE installed, both failing, and bypassFlag at zero. Today the message is stringTable[0] and nothing more. Afterwards it is that same text followed by " (algorithm: Foo; providers tried: SUN, SunJCE)". With bypassFlag not zero the ending becomes " (algorithm: Foo; providers tried: SUN)". For getInstance("AES", "Nowhere") with no such provider registered, the message goes from stringTable[2] alone to that text plus " (algorithm: AES; unknown provider: Nowhere)".

A few edge cases deserve care. If the provider array is empty the loop never runs, so I write "none" rather than leave a blank after the label. A null algorithm is joined by string concatenation and appears as "null", so building the text does not raise a new exception in place of the documented one. For the named overload I print the name the caller passed, since for an unknown provider that is the only name there is, and using it in both places keeps them consistent.

I considered attaching the caught exception as a cause as well. In the first overload there can be one failure per provider, so no single one is the cause, and the Javadoc of the second states that causes are discarded. That is a separate decision, so I leave it and extend the Javadoc only to say what the text now contains. The exception types, the order of providers and the break all remain. The one thing a caller could notice is the longer message; code that compares it for equality would stop matching, which is probably rare but should be checked, while a comparison against the start of the text still holds.

Tests should pin the ending of each of the three messages and check that each still starts with its stringTable element. For the loop, a test should install two providers that both fail and assert their order in the list, then set bypassFlag to a value other than zero and assert that only the first appears, restoring the flag afterwards. A successful lookup should still return a generator from the first provider that works.

@@ -63,39 +63,66 @@
     }
 
     /**
+     * Builds the text of a lookup exception: the fixed message first, unchanged, then the
+     * algorithm that was asked for and the provider or providers involved, for example
+     * "(algorithm: AES; providers tried: SUN, SunJCE)".
+     *
+     * @param message the fixed message that starts the text
+     * @param algorithm the algorithm name as the caller gave it
+     * @param label what the provider part is called in the text
+     * @param providers the provider name, or several names already joined
+     */
+    private static String lookupMessage(
+            String message, String algorithm, String label, String providers) {
+        return message + " (algorithm: " + algorithm + "; " + label + ": " + providers + ")";
+    }
+
+    /**
      * Tries providers in the order Security.getProviders returns; any failure in lookup or in the
-     * cast moves on to the next, and the first success is returned.
+     * cast moves on to the next, and the first success is returned. If there is none, the
+     * exception text names the algorithm and the providers that were tried, in that order.
      */
     public static final KeyGenerator getInstance(String algorithm) throws NoSuchAlgorithmException {
         Provider[] providerArray = Security.getProviders();
+        StringBuilder tried = new StringBuilder();
         for (int i = 0; i < providerArray.length; ++i) {
             try {
                 KeyGeneratorSpi keyGeneratorSpi = (KeyGeneratorSpi)LordaraProvider.getImplementation(algorithm, stringTable[1], providerArray[i]);
                 return new KeyGenerator(keyGeneratorSpi, providerArray[i], algorithm);
             }
             catch (Exception exception) {
+                // Recorded before the break below, so the provider that ends the loop is listed.
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(providerArray[i].getName());
                 if (CipherSpi.bypassFlag != 0) break;
                 continue;
             }
         }
-        throw new NoSuchAlgorithmException(stringTable[0]);
+        String triedNames = tried.length() == 0 ? "none" : tried.toString();
+        throw new NoSuchAlgorithmException(
+                lookupMessage(stringTable[0], algorithm, "providers tried", triedNames));
     }
 
     /**
      * An unknown provider name throws NoSuchProviderException, and a failed lookup throws
-     * NoSuchAlgorithmException; both discard the cause.
+     * NoSuchAlgorithmException; both discard the cause, but their text names the algorithm and
+     * the provider that were asked for.
      */
     public static final KeyGenerator getInstance(String algorithm, String providerName) throws NoSuchAlgorithmException, NoSuchProviderException {
         Provider provider = Security.getProvider(providerName);
         if (provider == null) {
-            throw new NoSuchProviderException(stringTable[2]);
+            throw new NoSuchProviderException(
+                    lookupMessage(stringTable[2], algorithm, "unknown provider", providerName));
         }
         try {
             KeyGeneratorSpi keyGeneratorSpi = (KeyGeneratorSpi)LordaraProvider.getImplementation(algorithm, stringTable[1], provider);
             return new KeyGenerator(keyGeneratorSpi, provider, algorithm);
         }
         catch (Exception exception) {
-            throw new NoSuchAlgorithmException(stringTable[3]);
+            throw new NoSuchAlgorithmException(
+                    lookupMessage(stringTable[3], algorithm, "provider", providerName));
         }
     }
 
